Expressions containing a negative number, such as "-5+3", "5*-2" or "2*(-3)", cannot be evaluated today: the minus is taken for a subtraction with no left operand and evaluation throws. A minus directly before a number, at the start, after another operator or after an opening parenthesis, should be read as that number's sign. Ordinary subtraction must give the same results as now.

The loop over the characters asks only isOperator(val), so every '-' is handled as a binary operator, wherever it stands. For "-5" that leaves two tokens, "5" and "-". When evaluate reaches the "-", it pops "5" as num2 and then pops again for num1 from an empty stack, which throws EmptyStackException. "5*-2" fails for the same reason: two operators need three operands and there are only two. For someone typing a sum these are ordinary inputs, so I want them to give a number.

The simplest fix is to treat the sign as part of the number. A number token is cut from chars starting at curIndex and num characters long, so if a sign counts towards num like any digit, the token comes out as "-5" with no further work. This needs curIndex to point at the sign, which I expect because the index is moved past each operator; I will confirm that when testing. Putting a zero in front of the minus looks tempting, but it goes wrong after '*' or '/': "5*-2" would turn into "5*0-2", which is -2 and not -10.

To tell the two meanings apart I look at both neighbours. The minus is a sign only when it stands first or follows an operator character other than ')', and when a digit or '.' comes next. Excluding ')' matters because isOperator also covers parentheses, and "(1+2)-3" has to remain a subtraction. The check on the next character keeps "-(1+2)", "--5" and a trailing minus on the path they take today. Negating a whole parenthesised group would need an operator of its own with its own priority, so I leave that out.

Reading the tokens back has to change as well. evaluate decides by the first character alone, so "-5" would be mistaken for a subtraction. Requiring the token to be one character long settles this, since operators are pushed as single characters and a signed number always has at least two. With both parts in place, "-5" gives -5.0, and "5*-2" yields the operands "5" and "-2" and the operator "*", which gives -10.0. "10-4-3" is still 3, because each minus there follows a digit. The amount input view takes the absolute value of the result, so a negative total should cause it no trouble.

One malformed input does change its answer. "2(-3)" has no operator between the 2 and the parenthesis, and today the minus most likely consumes both numbers and gives -1; afterwards the sign belongs to the 3, so the result is probably -3. I accept that, since the expression has no proper meaning. Tests should pin "-5", "-5+3", "5*-2", "2*(-3)", "1--2" as 3 and "-.5", along with "(1+2)-3" as 0 so that subtraction after a closing parenthesis stays covered.

@@ -30,9 +30,10 @@
             String x = postfixStack.pop();
             char c = x.charAt(0);
 
-            // Parentheses count as operators here, but toPostfix never emits them, so only + − * /
-            // reach applyOperator.
-            if (isOperator(c)) {
+            // Operators are always single characters; a longer token starting with '-' is a negative
+            // number such as "-5". Parentheses count as operators here, but toPostfix never emits
+            // them, so only + − * / reach applyOperator.
+            if (x.length() == 1 && isOperator(c)) {
                 // 操作符，在操作数栈弹出两个数字，进行运算
                 String num2 = opsStack.pop();
                 String num1 = opsStack.pop();
@@ -77,6 +78,26 @@
         return t == '+' || t == '-' || t == '*' || t == '/' || t == '(' || t == ')';
     }
 
+    // 判断当前位置的 - 是否为负号，而不是减号
+    private boolean isNegativeSign(char[] chars, int index) {
+        if (chars[index] != '-' || index + 1 >= chars.length) {
+            return false;
+        }
+        // 负号后面必须直接跟数字
+        // In "-(1+2)" or "--5" the first '-' is not part of a number, so it stays an operator.
+        char next = chars[index + 1];
+        if (!Character.isDigit(next) && next != '.') {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        // 前面是运算符或左括号时为负号，前面是数字或右括号时为减号
+        // "5*-2" and "2*(-3)" hold a sign; "5-2" and "(1+2)-3" hold a subtraction.
+        char previous = chars[index - 1];
+        return isOperator(previous) && previous != ')';
+    }
+
     private void toPostfix(String exp) {
         // Marks the bottom of the operator stack; its priority of -1 and the final loop both stop
         // at it.
@@ -87,11 +108,11 @@
         int curIndex = 0;
         for (int i = 0; i < chars.length; i++) {
             char val = chars[i];
-            if (isOperator(val)) {
+            if (isOperator(val) && !isNegativeSign(chars, i)) {
                 // 如果是运算符，且前面有数字，压入数字
                 if (num > 0) {
                     // A number spans num characters from curIndex; every non-operator character
-                    // counts, so "1.5" forms one token.
+                    // and a leading negative sign count, so "1.5" and "-1.5" each form one token.
                     postfixStack.push(new String(chars, curIndex, num));
                 }
                 // 重置操作数大小
